When the receipt station reports no barcode support, the entry ticket comes out without its ticket code anywhere on it. The Code 39 barcode is skipped, and the code itself is never printed as text. The exit has nothing to scan or type in, so the ticket is useless there. On such printers the ticket should still show the ticket code, clearly readable as text.

Right now the Code 39 barcode for argv[3] is guarded by `posPrinter.getCapRecBarCode()`. When that returns false, the comment says the ticket "goes straight on to the text below". That text is only the fixed notices about the rate and the fine, so argv[3] is dropped completely. The readable copy of the code exists only because the barcode is printed with PTR_BC_TEXT_BELOW. On a printer without barcode capability the customer gets a ticket with place, time, date and plate, but no ticket code. That code is what identifies the ticket at the exit.

I want an else branch on that same capability check. It prints a small centered label and then argv[3] centered, at double width (|2C) and in bold (|bC). Those are the same escape sequences the header and the "Ticket de Ingreso" line already use. After that comes the same trailing LF the barcode branch prints, so the notices keep their spacing. The fallback also writes a line to standard output, in the same "printer.getXxx() == ..." style the cover and paper checks use, so a run's log shows which path was taken. I leave the QR code branch alone. It only carries the fixed web address, and losing it on a plain printer costs nothing essential.

I considered catching a JposException from printBarCode and falling back from there. However, inside transaction mode, whether and when such an error surfaces depends on the service, and the capability property is the documented way to decide this up front. Plain text also avoids any symbology limits. So I do not wrap argv[3] in the Code 39 asterisks either: what is printed is exactly what an attendant would type.

The change stays within the transaction, because these are ordinary printNormal calls issued between the PTR_TP_TRANSACTION and PTR_TP_NORMAL calls. The async submission, the output ID logging and the wait in finally are unaffected. Printers that do report barcode support print exactly what they print today. The comment above the barcode check becomes false and has to say what happens now. I also add a sentence to the class header about the text fallback. A test could use a service that reports no barcode capability and check that the submitted receipt data contains argv[3] and the fallback log line. With capability reported, it could check that printBarCode is still called with Code 39 and that no fallback line appears.

Take the test's values, where argv[3] is "5550001". On a printer without barcode support the ticket today goes from the "Placa" line and three blank lines straight to "Entregue este comprobante para salir." The string 5550001 appears nowhere. With the fallback, the same ticket shows a centered "Codigo de ticket" line and then 5550001 centered, wide and bold, followed by two blank lines before the notices. With barcode support, the output stays the Code 39 barcode with 5550001 below it, as before.

@@ -3,6 +3,7 @@
  * the printer's events to standard output. runTest points the JavaPOS config loader at a populator
  * file, then opens, claims and enables the named device. Unless the cover is open or the receipt
  * paper is empty, it buffers every print call in one transaction and submits it asynchronously.
+ * When the receipt station cannot print barcodes, the ticket code is printed as large text instead.
  * The same object is registered as all three listeners, so its callbacks run as that output
  * completes or fails, and the finally block waits for idle before closing.
  */
@@ -121,8 +122,9 @@
                 posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, LF+LF);
                 
 
-                // The barcode is printed only when the receipt station reports barcode support;
-                // otherwise the ticket goes straight on to the text below.
+                // The barcode is printed when the receipt station reports barcode support;
+                // otherwise the ticket code is printed as large centered text so that it can
+                // still be read and typed in at the exit.
                 if (posPrinter.getCapRecBarCode()) {
                     // Under the metric map mode, height 1000 and width 6000 mean 10 mm and 60 mm;
                     // argv[3] is encoded as Code 39 with its text printed below.
@@ -133,6 +135,17 @@
                             6000,
                             POSPrinterConst.PTR_BC_CENTER,
                             POSPrinterConst.PTR_BC_TEXT_BELOW);
+                    posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,LF);
+                }
+                else {
+                    // Without barcode support the code is printed as is, centered, at double
+                    // width and in bold, under a small label.
+                    System.out.println("printer.getCapRecBarCode() == false, ticket code printed as text");
+                    posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,
+                            ESC + "|cA" + "Codigo de ticket" + LF);
+                    posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,
+                            ESC + "|cA" + ESC + "|2C" + ESC + "|bC" +
+                            argv[3] + LF);
                     posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,LF);
                 }
 
